The scoreboard keeps its state in a preferences file, and the file name and the three keys it uses are written out as raw strings in five separate spots. The writers (saving history and persisting team state) and the reader (the start of onCreate) each spell them out on their own. A typo in one spot would make saved scores silently fail to come back. On top of that, onCreate opens with about fifty lines of restore logic before any layout work. I want loading and saving to share one definition of where the data lives, and the restore steps pulled out of onCreate. The stored names and format must stay exactly the same.

Today the scoreboard talks to its preferences in two directions, and each direction spells out the location itself. saveHistory writes the history array under "flutter.scoreboard_history" in the file "FlutterSharedPreferences". persistState writes "flutter.scoreboard_team_count" and "flutter.scoreboard_state" in that same file. onCreate then calls getSharedPreferences("FlutterSharedPreferences", 0) three more times and reads each of the three keys back with its own literal. The file name therefore appears five times and every key appears twice, once on the write side and once on the read side.

Nothing is broken yet, because the strings currently match. The weakness is that nothing ties each pair together. If someone renames a key in persistState but not in onCreate, or mistypes one when touching the restore code, the app still compiles and still saves. On the next launch the stored value is simply never found. getInt falls back to 2, getString falls back to null, and the board quietly starts over. That is the failure I want to make impossible by construction.

The second awkwardness is where the reading lives. onCreate opens with the theme and status bar setup and then runs three restore blocks inline: history, team count, and names and scores. Only after that does it build the top bar, score area and bottom bar. The restore code has its own nested try blocks, its own loops and its own bounds checks. It has nothing to do with building views, yet a reader has to scroll past all of it to reach the layout.

My plan has three parts. First, declare the file name and the three keys once, as private static final strings next to ZERO. Second, add a small private prefs() method that opens the file with mode 0. Third, make saveHistory, persistState and the restore code all go through those names. The string values stay exactly as they are today. These are stored keys that saved data depends on, and with the "flutter." prefix they are probably shared with another part of the app as well. Changing their text would orphan every existing scoreboard. The refactor only changes how often they are spelled out, never what they are.

For onCreate, I move the three restore blocks into two private methods, restoreHistory and restoreTeams. onCreate then calls them in that order, at the same point where the blocks stand now. The order matters and must survive. The file header promises history first, then team count, then names and scores. More importantly, the saved-state block compares its stored count against this.teamCount, which the team-count block has just set. So the count must be applied before the names and scores are read, and keeping both steps inside restoreTeams, in their current sequence, preserves that. Both calls also still come before the layout is built and before the final refresh. refresh styles the undo button from history.isEmpty(), so history has to be loaded by then, as it is today.

I considered a single restore method instead of two. History and team data are independent, though. They live under different keys, and a parse failure in one must not affect the other, which the separate try blocks already guarantee. Two methods mirror the two writers, saveHistory and persistState, so each reader sits naturally next to its writer's keys.

I also considered leaving the literals inline and only extracting the restore methods. That would tidy onCreate but keep the real risk: two independent spellings of each key. The reverse, constants without extraction, would leave onCreate as long as it is. The two belong together because together they make persistence read as one unit.

restoreHistory keeps the current behaviour exactly. A null or empty string leaves the list empty. Otherwise it parses a JSONArray and appends each JSONObject. If parsing throws partway, the entries already appended stay and the exception is swallowed. I write the empty check as an early return instead of wrapping the try in an if. That is equivalent and one level shallower.

restoreTeams opens the preferences once and reads both values from that handle, instead of calling getSharedPreferences separately for each key. The platform returns the same instance for a given name anyway, so this changes nothing observable. The count guard stays word for word: i3 != 2 && 2 <= i3 && i3 < 7. So only 3 to 6 rebuild the lists, a stored 2 keeps the defaults, and anything outside 2 to 6 leaves two teams. The loop that fills default names currently walks i4 from 0 and appends "队伍 " + (i4 + 1). I express that as a plain counter from 1 to count inclusive. It produces the same names, "队伍 1" up to "队伍 " + count, and the same zero scores, with less bookkeeping.

The saved-state part keeps its conditions. Names and scores must both be present. The count defaults to the names array's length. It is applied only when it equals teamCount and the names array has that length. A missing name keeps the default at that index, and a missing score becomes 0 because the scores length is still not checked. I keep the explanatory comments with the code they describe.

Two examples. Suppose the stored team count is 4 and the state is {"count":4,"names":["A","B","C","D"],"scores":[3,0,1,2]}. Today onCreate sets teamCount to 4, fills "队伍 1" to "队伍 4" with zeros, then overwrites them with A to D and scores 3, 0, 1, 2. After the change, restoreTeams goes through the same steps with the same keys and reaches the same lists. Now suppose the stored count is 9 and the state says count 9. Today the guard rejects 9, teamCount stays 2, the state's count 9 does not equal 2, and the board shows "队伍 1" and "队伍 2" at 0. After the change, the identical guard and comparison give the identical result.

Outside the restore path, other code in the program calls saveHistory and persistState directly after changing the team count. The edit listener also calls persistState after a rename. Those calls keep their signatures and now pick up the shared keys for free, so they need no change. The persistState comment saying onCreate reads the count key first remains true, since onCreate reaches that read through restoreTeams before anything else touches the team data. The existing test reads teamScores, isHorizontal, scoreArea and orientationChip, none of which change.

A test should pin the round trip. Create the activity, call addScore(0, 1), then create a fresh activity on the same preferences. Check that teamScores is [1, 0] and that history holds one entry with teamIndex 0 and points 1. A second case should store a team count of 3 with a matching state and check the restored names and scores. A third should store a count of 3 with a state whose count is 2, and check that the default names "队伍 1" to "队伍 3" and zero scores survive. Together these would catch any future drift between a writer and its reader, which is exactly what the shared constants guard against.

@@ -33,6 +33,7 @@
 
 import a1.SoftwareKeyboardControllerCompat;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -119,6 +120,12 @@
      */
     public final ArrayList history;
     public static final int ZERO = 0;
+    // Where the scoreboard is stored. Saving and restoring both use these, so they cannot drift
+    // apart. The values must stay as they are, or existing saved data would no longer be found.
+    private static final String PREFS_NAME = "FlutterSharedPreferences";
+    private static final String KEY_HISTORY = "flutter.scoreboard_history";
+    private static final String KEY_TEAM_COUNT = "flutter.scoreboard_team_count";
+    private static final String KEY_STATE = "flutter.scoreboard_state";
 
     public ScoreboardActivity() {
         this.saveState = CollectionsKt.listOf(new Integer[]{Integer.valueOf(ColorUtils.toColor(4282090230L)), Integer.valueOf(ColorUtils.toColor(4293870660L)), Integer.valueOf(ColorUtils.toColor(4280468830L)), Integer.valueOf(ColorUtils.toColor(4294538006L)), Integer.valueOf(ColorUtils.toColor(4287323382L)), Integer.valueOf(ColorUtils.toColor(4279548070L))});
@@ -368,6 +375,13 @@
         return linearLayout;
     }
 
+    /**
+     * Opens the preferences file that holds the team count, names, scores and history.
+     */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, 0);
+    }
+
     public final void saveHistory() {
         JSONArray jSONArray = new JSONArray();
         Iterator it = this.history.iterator();
@@ -377,7 +391,7 @@
             // the whole current history list.
             jSONArray.put((JSONObject) next);
         }
-        LayoutHelper.putJsonArray(jSONArray, getSharedPreferences("FlutterSharedPreferences", 0).edit(), "flutter.scoreboard_history");
+        LayoutHelper.putJsonArray(jSONArray, prefs().edit(), KEY_HISTORY);
     }
 
     /**
@@ -390,11 +404,74 @@
             jSONObject.put("count", this.teamCount);
             jSONObject.put("names", new JSONArray(this.teamNames));
             jSONObject.put("scores", new JSONArray(this.teamScores));
-            getSharedPreferences("FlutterSharedPreferences", 0).edit().putInt("flutter.scoreboard_team_count", this.teamCount).putString("flutter.scoreboard_state", jSONObject.toString()).apply();
+            prefs().edit().putInt(KEY_TEAM_COUNT, this.teamCount).putString(KEY_STATE, jSONObject.toString()).apply();
         } catch (Throwable thrown) {
             // JSONObject.put declares the checked JSONException, so it is rethrown without being
             // wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Loads the stored history. A null or empty stored history leaves the list empty. If parsing
+     * fails partway, entries already added stay and the rest are dropped.
+     */
+    private void restoreHistory() {
+        String string = prefs().getString(KEY_HISTORY, null);
+        if (string == null || string.length() == 0) {
+            return;
+        }
+        try {
+            JSONArray jSONArray = new JSONArray(string);
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                this.history.add(jSONArray.getJSONObject(i));
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Loads the team count first, then the names and scores, which are only applied when they
+     * match that count.
+     */
+    private void restoreTeams() {
+        SharedPreferences sharedPreferences = prefs();
+        int count = sharedPreferences.getInt(KEY_TEAM_COUNT, 2);
+        // Only stored counts 3 to 6 rebuild the lists. A stored 2 keeps the defaults, and anything
+        // outside 2 to 6, such as 9, is ignored, leaving two teams.
+        if (count != 2 && 2 <= count && count < 7) {
+            this.teamCount = count;
+            this.teamNames.clear();
+            this.teamScores.clear();
+            for (int i = 1; i <= count; i++) {
+                // Fresh lists get default names numbered from 1 and zero scores. The saved state
+                // below may overwrite them.
+                this.teamNames.add("队伍 " + i);
+                this.teamScores.add(Integer.valueOf(0));
+            }
+        }
+        String string = sharedPreferences.getString(KEY_STATE, null);
+        if (string == null) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(string);
+            JSONArray names = jSONObject.optJSONArray("names");
+            JSONArray scores;
+            if (names != null && (scores = jSONObject.optJSONArray("scores")) != null) {
+                // If the stored count is missing, it defaults to the length of the names array.
+                int iOptInt = jSONObject.optInt("count", names.length());
+                if (iOptInt == this.teamCount && names.length() == iOptInt) {
+                    for (int i = 0; i < iOptInt; i++) {
+                        // A missing name keeps the default at that index. A missing score becomes
+                        // 0, because the scores array length is not checked.
+                        this.teamNames.set(i, names.optString(i, (String) this.teamNames.get(i)));
+                        this.teamScores.set(i, Integer.valueOf(scores.optInt(i, 0)));
+                    }
+                }
+            }
+        } catch (Exception unused) {
         }
     }
 
@@ -413,60 +490,10 @@
         SoftwareKeyboardControllerCompat controllerHelper = new SoftwareKeyboardControllerCompat(decorView);
         int sdkInt = Build.VERSION.SDK_INT;
         (sdkInt >= 30 ? new InsetsControllerApi30(window, controllerHelper, 1) : sdkInt >= 26 ? new InsetsControllerApi26(window, controllerHelper, 0) : new InsetsControllerApi30(window, controllerHelper, 0)).setAppearanceLightStatusBars(!this.isDark);
-        String string = getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.scoreboard_history", null);
-        // A null or empty stored history leaves the list empty. If parsing fails partway, entries
-        // already added stay and the rest are dropped.
-        if (string != null && string.length() != 0) {
-            try {
-                JSONArray jSONArray = new JSONArray(string);
-                int length = jSONArray.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    ArrayList arrayList = this.history;
-                    arrayList.add(jSONArray.getJSONObject(i2));
-                }
-            } catch (Exception unused) {
-            }
-        }
-        int i3 = getSharedPreferences("FlutterSharedPreferences", 0).getInt("flutter.scoreboard_team_count", 2);
-        // Only stored counts 3 to 6 rebuild the lists. A stored 2 keeps the defaults, and anything
-        // outside 2 to 6, such as 9, is ignored, leaving two teams.
-        if (i3 != 2 && 2 <= i3 && i3 < 7) {
-            this.teamCount = i3;
-            this.teamNames.clear();
-            this.teamScores.clear();
-            int i4 = 0;
-            while (i4 < i3) {
-                int i5 = i4 + 1;
-                // Fresh lists get default names numbered from 1 and zero scores. The saved state
-                // below may overwrite them.
-                this.teamNames.add("队伍 " + i5);
-                this.teamScores.add(Integer.valueOf(0));
-                i4 = i5;
-            }
-        }
-        // Saved names and scores are only applied when they match the current team count
-        String string2 = getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.scoreboard_state", null);
-        if (string2 != null) {
-            try {
-                JSONObject jSONObject2 = new JSONObject(string2);
-                JSONArray jSONArrayOptJSONArray = jSONObject2.optJSONArray("names");
-                JSONArray jSONArrayOptJSONArray2;
-                if (jSONArrayOptJSONArray != null && (jSONArrayOptJSONArray2 = jSONObject2.optJSONArray("scores")) != null) {
-                    // If the stored count is missing, it defaults to the length of the names
-                    // array.
-                    int iOptInt = jSONObject2.optInt("count", jSONArrayOptJSONArray.length());
-                    if (iOptInt == this.teamCount && jSONArrayOptJSONArray.length() == iOptInt) {
-                        for (int i6 = 0; i6 < iOptInt; i6++) {
-                            // A missing name keeps the default at that index. A missing score
-                            // becomes 0, because the scores array length is not checked.
-                            this.teamNames.set(i6, jSONArrayOptJSONArray.optString(i6, (String) this.teamNames.get(i6)));
-                            this.teamScores.set(i6, Integer.valueOf(jSONArrayOptJSONArray2.optInt(i6, 0)));
-                        }
-                    }
-                }
-            } catch (Exception unused2) {
-            }
-        }
+        // History is restored first, then the team count, then names and scores. Both happen
+        // before the layout is built, because refresh styles the undo button from the history.
+        restoreHistory();
+        restoreTeams();
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(this.isDark ? this.darkBackground : this.lightBackground);
